Office labels are meant to be unique, since load, setStatusByLabel and findLabelByNumber all treat a label as naming one row. Two paths can still produce duplicates.

create() checks for a free label on a separate connection before it inserts, so another writer can take that label in between. insert(Office) stores whatever label it is given, even one already present.

Both should refuse to write a duplicate, with the check and the write as one atomic step. insert should return false for a label already in use. A failed write must not leave a transaction open on a connection that is about to close.

Today create() picks its label in a do-while loop that calls this.existsLabel(location) until the code is free. Each call builds its own DatabaseHelper, opens a readable database, runs the lookup and closes everything again. Only after the loop ends does create() open the writable database, build the ContentValues, call beginTransaction and insert. The check and the write therefore never share a connection or a transaction. Anything that writes TROFFICE between the last check and the insert can take the same label. That includes a second create() on another thread, or any other code path that writes offices.

insert(Office record) is worse. Its comment says plainly that there is no uniqueness check. It puts record.getLabel() into the row, inserts, and reports true whenever insert gives a row id of zero or more.

The rest of the class assumes one row per label. load() reads the first row whose lower-cased LABEL matches, with no ORDER BY. setStatusByLabel and update() change every row with that exact label. A duplicate leaves load() picking an arbitrary twin, and later writes hit both rows.

Here is a concrete case. The table holds a row labelled "3AB4821", and insert is called with a record whose label is also "3AB4821". Today a second row is written, the method returns true and PDroidApp.saveSetting("WOFFICE") runs. With the change, the lookup finds the existing row and the insert is skipped. result is -1, isDone stays false, false is returned, and no setting is saved. The same happens for "3ab4821", because the test lower-cases and trims the argument just as existsLabel(String) does.

The fix is to run the label test on the writable database the method already holds, inside the transaction it already opens. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so once it returns, no other connection can write TROFFICE until this one ends. A label seen as free inside that transaction is still free when insert runs.

To make that possible, the lookup has to accept an open database instead of opening its own. I am moving the query into a private static overload, existsLabel(SQLiteDatabase, String). It runs the same SELECT, closes only its cursor and leaves the database alone. The public existsLabel(String) keeps its name, signature and behaviour. It still opens a readable database, calls the overload and closes the database and helper in its finally. A null label still throws from label.trim(), and query errors still propagate, because that method has no catch.

The code suggests another route: a UNIQUE constraint on TROFFICE.LABEL with insertWithOnConflict. The table is created elsewhere, probably by DatabaseHelper. Adding a constraint means a schema change on saved data, and rows that are already duplicated would make that migration fail. The transaction-scoped check needs nothing outside this class. Retrying in Java after a failed insert would not help either, because without a constraint the insert never fails on a duplicate.

For create(), the do-while moves inside the try, directly after database.beginTransaction(). The existing beginTransaction before the insert goes away, so there is one transaction covering the draw, the check and the insert. The local location variable moves with the loop. this.label is still assigned from location before the params are built, so the documented quirk remains: the label stays set on the object when the insert fails.

One consequence reaches callers. generateCode and the lookup used to run before the try, so a NumberFormatException from parseInt or a query error escaped create(). Now such a failure lands in the existing catch, is printed, and create() returns false. If another writer holds the database past the busy timeout, beginTransaction probably throws as well, and create() returns false instead of writing. I am stating all of this in the create() comment.

For insert(), the params are still built and sanitised before beginTransaction. Inside the transaction, result becomes -1 when existsLabel(database, record.getLabel()) finds the label, and otherwise it is the row id from insert. The existing check of result >= 0 then drives isDone and the saveSetting call without further change. setTransactionSuccessful still runs in both branches, which is harmless when nothing was written.

There is one difference in what gets tested. The lookup uses record.getLabel() as passed, while the stored value goes through CommonHelper.sanitizeValues. If sanitizing alters labels, the two could differ, though it probably leaves ordinary codes untouched. A null label now throws inside the transaction, is caught, and makes insert return false. Before, the null was put into the params and handed to insert. The insert comment changes to say duplicates and null labels are refused.

Both methods call setTransactionSuccessful and endTransaction in sequence, with no try/finally around them, unlike update() and renameFloor. Now that more work happens inside the transaction, an exception from the loop or the lookup would skip endTransaction. The connection would then be closed with an exclusive transaction still open. In both finally blocks, before the isOpen check, I am adding a test of database.inTransaction(). If it is true, endTransaction runs, and since setTransactionSuccessful was never reached, that rolls the work back. On the normal path endTransaction has already run, inTransaction() is false and the guard does nothing. If beginTransaction itself threw, no transaction exists, and the guard again does nothing. I am keeping the flat begin, insert, commit sequence rather than nesting an inner try as update() does, because that matches these two methods and keeps the change small.

Tests should pin down the following. Calling insert twice with the same record gives true, then false, and leaves exactly one row. Case and surrounding spaces in the second label still count as a duplicate. create() on a table that already holds many generated labels still yields a label not yet stored, and insert returns false for it afterwards. A record with a null label makes insert return false and writes nothing. After any false return, a following write on a new connection succeeds, which shows no transaction was left open. existsLabel(String) should give the same answers as before for present, absent and differently-cased labels.

@@ -232,6 +232,31 @@
         boolean isExists = false;
         DatabaseHelper databaseHelper = new DatabaseHelper(PDroidApp.getAppContext());
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
+
+        try
+        {
+            isExists = existsLabel(database, label);
+        }
+        finally
+        {
+            if (database.isOpen())
+            {
+                database.close();
+            }
+
+            databaseHelper.close();
+        }
+
+        return isExists;
+    }
+
+    /**
+     * The test behind existsLabel(String), run on a database the caller already holds, so it can
+     * share that caller's transaction. Only the cursor is closed; the database is left open. A
+     * null label throws.
+     */
+    private static boolean existsLabel(SQLiteDatabase database, String label)
+    {
         Cursor cursor = null;
 
         try
@@ -239,7 +264,8 @@
             cursor = database.rawQuery("SELECT IFNULL(TROFFICE.LABEL, '') AS LABEL "
                             + "FROM TROFFICE WHERE LOWER(TROFFICE.LABEL)=?",
                     new String[] {label.trim().toLowerCase()});
-            isExists = cursor.moveToFirst();
+
+            return cursor.moveToFirst();
         }
         finally
         {
@@ -247,16 +273,7 @@
             {
                 cursor.close();
             }
-
-            if (database.isOpen())
-            {
-                database.close();
-            }
-
-            databaseHelper.close();
-        }
-
-        return isExists;
+        }
     }
 
     /**
@@ -433,25 +450,30 @@
     }
 
     /**
-     * Draws codes until existsLabel finds none in use, and each check opens and closes its own
-     * connection. The label is assigned before the insert, so it stays set on this object even if
-     * the insert fails. New rows get NEW = "Y".
+     * Draws codes until none is in use, checking on the insert's own connection inside its
+     * transaction, so the label cannot be taken between the check and the insert. The label is
+     * assigned before the insert, so it stays set on this object even if the insert fails. New
+     * rows get NEW = "Y". An error while drawing or checking a code returns false, not an exception.
      */
     public boolean create()
     {
-        String location = "";
-
-        do
-        {
-            location = this.generateCode();
-        } while (this.existsLabel(location));
-
         boolean isDone = false;
         DatabaseHelper databaseHelper = new DatabaseHelper(PDroidApp.getAppContext());
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         try
         {
+            // beginTransaction is exclusive, so no other writer can store a label between the
+            // check below and the insert.
+            database.beginTransaction();
+
+            String location = "";
+
+            do
+            {
+                location = this.generateCode();
+            } while (existsLabel(database, location));
+
             ContentValues params = new ContentValues();
 
             this.label = location;
@@ -465,8 +487,6 @@
 
             params.put("NEW", "Y");
 
-            database.beginTransaction();
-
             // insert returns -1 when the row is not written, which leaves isDone false.
             int result = (int) database.insert("TROFFICE", null, params);
 
@@ -485,6 +505,13 @@
         }
         finally
         {
+            // A failure after beginTransaction skips the endTransaction above, so it is ended
+            // here, which rolls it back, before the database is closed.
+            if (database.inTransaction())
+            {
+                database.endTransaction();
+            }
+
             if (database.isOpen())
             {
                 database.close();
@@ -502,8 +529,9 @@
     }
 
     /**
-     * Like create(), but stores the record's label as given, with no uniqueness check and no
-     * change to this object.
+     * Like create(), but stores the record's label as given, with no change to this object. A
+     * label already stored, compared as existsLabel compares it, is refused: nothing is written
+     * and false is returned. A null label is refused the same way.
      */
     public boolean insert(Office record)
     {
@@ -526,7 +554,11 @@
 
             database.beginTransaction();
 
-            int result = (int) database.insert("TROFFICE", null, params);
+            // The check runs inside the exclusive transaction, so no other writer can store the
+            // same label between it and the insert. A label already in use writes nothing.
+            int result = existsLabel(database, record.getLabel())
+                    ? -1
+                    : (int) database.insert("TROFFICE", null, params);
 
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -543,6 +575,13 @@
         }
         finally
         {
+            // A failure after beginTransaction skips the endTransaction above, so it is ended
+            // here, which rolls it back, before the database is closed.
+            if (database.inTransaction())
+            {
+                database.endTransaction();
+            }
+
             if (database.isOpen())
             {
                 database.close();
